Failed ad loads are handled poorly. When the medium rectangle fails, it is retried at once, up to three times in a row, with no pause between attempts. Once those retries are used up, every later loadNativeAd call for the life of the manager gets no retry. A failed interstitial is never retried at all. Because the failed instance stays cached, later loadInterstitial calls do nothing, so slot 0 can go without interstitials until the activity is recreated. Failed loads should be retried after growing delays. Each new request should get a fresh set of retries. Retries still waiting should be dropped when their activity is destroyed.

The medium rectangle is loaded through loadNativeAd. It destroys the cached view through resetMediumRect and requests a new one through loadBanner. It passes a listener whose onAdFailed calls loadNativeAd again straight from the failure callback, while `loadRetries++ < 3` holds. There is no delay of any kind. A no-fill or network error is the usual reason a load fails, and an immediate retry meets the same condition, so the three retries are spent within moments of each other.

The counter is the second problem. loadRetries goes back to 0 only in onAdLoaded. The postfix increment also keeps raising it on every later failure, even after the comparison has failed. Take a round of four failures. It ends with loadRetries at 4. A later outside call to loadNativeAd fails once, the test `4 < 3` is false, and the count becomes 5. From then on no failure is ever retried unless some load happens to succeed on its first attempt. The field comment states this plainly, but it is a defect, not a design.

The interstitial side is worse. loadInterstitial creates the slot 0 InterstitialAd, attaches a listener that only handles onAdClosed, stores the ad, and calls loadAd. If that first load fails, nothing asks again. The instance stays in interstitialAds, and the first branch of loadInterstitial only runs when nothing is cached. So every later call finds the failed instance and returns without doing anything. isInterstitialReady and showInterstitial then report false until the activity is destroyed and recreated. The same is true when the reload started by onAdClosed fails.

I want one retry policy shared by both ad types. A round allows three retries. The delay starts at a base and doubles for each attempt in the round. With a base of 2000 ms, a round that keeps failing retries after 2000, 4000 and 8000 ms, and the fourth failure ends the round. A successful load resets the count. A new request from outside also resets it, so an exhausted round no longer blocks later calls.

For the delay I post Runnables on a Handler bound to the main looper. The ad SDK calls its listeners on the main thread, and loadBanner creates views there. Running the retry on the same thread keeps the plain fields such as loadRetries and mediumRectLoaded free of races. I considered simply keeping the immediate retry and only fixing the counter, but that still spends the whole round at once, so the delay is the main point. Keeping each posted Runnable in a field lets me cancel it with removeCallbacks. Without that, a retry could rebuild the medium rectangle after MainActivity has gone, or reload an interstitial the map no longer holds.

For the medium rectangle I separate the outside entry point from the retry path. loadNativeAd sets loadRetries to 0 and calls a private method that holds what loadNativeAd used to do. The failure listener in that method checks the activity and `loadRetries < MAX_LOAD_RETRIES`, takes the delay for the current count, increments the count, and posts a Runnable that calls the private method again. The retry must not go through loadNativeAd, because that would reset the count and the round would never end. The comparison now happens before the increment and only on the retry branch, so the count stops at 3 instead of creeping upward. The number of retries in a round stays the same as before: failures at counts 0, 1 and 2 retry, and the fourth failure stops.

Cancelling the pending native retry belongs in resetMediumRect. It already runs at the start of every medium-rectangle request and from onDestroy for a MainActivity. In both places a waiting retry is stale: either a fresher request replaces it, or the activity is going away. The Runnable clears its own field before it calls the private method. So when that method calls resetMediumRect, there is nothing left to cancel, and the retry does not remove itself.

For interstitials the listener gains two callbacks. onAdLoaded resets the per-slot count. onAdFailedToLoad hands the slot, the activity and the instance to a helper. The helper returns without scheduling when the activity is null or finishing, or when the slot's count has reached the limit. Otherwise it raises the count and posts a Runnable. When the Runnable runs, it removes itself from the pending map and calls loadAd, but only if the activity is still alive and interstitialAds still holds that same instance for the slot. onAdClosed also resets the count before its reload, so that reload starts a fresh round. Counts go in a SparseIntArray and pending Runnables in a SparseArray, both keyed by slot like the existing maps.

The cached-but-dead interstitial needs its own fix in loadInterstitial. I add a second branch for a cached instance when the activity is alive. If the ad is neither loaded nor loading (isLoading comes from the same InterstitialAd class), and no retry is waiting for the slot, then its round is over. The call resets the count and loads again on the same instance. The condition leaves a loaded ad, a load in flight and a scheduled retry alone, so repeated calls still do nothing in those states. The comment that says later calls "do nothing further" is no longer true and has to change. This change is visible to callers: a repeated loadInterstitial can now issue a request. An interstitial that is on screen is also not loaded. A call made while it shows would start a second request alongside the one onAdClosed starts. That seems unlikely, since the activity is covered while the ad is shown.

onDestroy already clears the interstitial listener, which now also stops failure callbacks from scheduling anything. It also has to cancel the slot's pending retry and delete its count. I do that before the null check, because a pending retry is tied to the slot rather than to whether the map still holds an instance. resetMediumRect covers the medium rectangle when a MainActivity is destroyed.

Other comments need mending too. The loadRetries comment now says that loadNativeAd resets the count. The comment above the failure branch now describes scheduled retries and their delays. The class header should mention the delays and the cancellation.

One edge case: loadBanner only forwards failures when the activity is non-null and not finishing. The retry Runnable checks isFinishing again when it runs, because the activity can start finishing during the wait. A null activity never reaches the scheduling code, since it has no cached view and loadBanner returns null without a listener. The handler is created in a field initializer on the main looper. The tests construct the manager alongside an activity, so a main looper should be available there.

A test should pin down several things. With the main looper paused, a forced medium-rectangle failure must leave isNativeAdReady false with no new request until the clock moves 2000 ms. After four failures, a fresh loadNativeAd must again schedule a retry. A failed interstitial must be loaded again after the delay. Destroying the activity before the delay passes must stop both retries. The existing checks, such as isInterstitialReady being false after destroy and showInterstitial returning false, should keep passing unchanged.

@@ -5,12 +5,16 @@
  * slot's AdView on first request, then reuses it and requests a new ad on every call. onResume,
  * onPause and onDestroy act on the calling activity's slot, and also on the medium rectangle when
  * the activity is a MainActivity. loadNativeAd rebuilds the medium rectangle and retries failed
- * loads. Interstitials reload themselves after being closed.
+ * loads after growing delays. Interstitials reload themselves after being closed and retry failed
+ * loads the same way. Retries still waiting are cancelled when their activity is destroyed.
  */
 package com.valmedor.viccek.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +42,23 @@
 	private SparseArray<AdView> bannerViews = new SparseArray<>();
 	private SparseArray<InterstitialAd> interstitialAds = new SparseArray<>();
 	/**
-	 * Counts medium-rectangle load failures; a successful load sets it back to 0, and it is never
-	 * reset anywhere else.
+	 * Counts medium-rectangle retries scheduled since the last loadNativeAd call; both a successful
+	 * load and a new loadNativeAd call set it back to 0.
 	 */
 	private int loadRetries = 0;
+	/**
+	 * Retries allowed per round of loading, shared by the medium rectangle and the interstitials.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry of a round; each later retry in the same round waits twice as
+	 * long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingMediumRectRetry = null;
+	private SparseIntArray interstitialRetries = new SparseIntArray();
+	private SparseArray<Runnable> pendingInterstitialRetries = new SparseArray<>();
 	/**
 	 * Set only by the medium rectangle's load callback; cleared on failure and by resetMediumRect.
 	 * It gates both isNativeAdReady and attachNativeAdTo.
@@ -109,9 +126,12 @@
 
 		InterstitialAd interstitialAd = interstitialAds.get(slot, null);
 
+		cancelInterstitialRetry(slot);
+		interstitialRetries.delete(slot);
+
 		if (interstitialAd != null) {
-			// Dropping the listener stops onAdClosed from reloading an ad for this destroyed
-			// activity; the interstitial is then only removed from the map.
+			// Dropping the listener stops onAdClosed and onAdFailedToLoad from reloading an ad for
+			// this destroyed activity; the interstitial is then only removed from the map.
 			interstitialAd.setAdListener(null);
 			interstitialAds.remove(slot);
 		}
@@ -239,8 +259,15 @@
 	// Medium Rect
 	@Override
 	public void loadNativeAd(final Activity activity) {
+		// Every outside request starts a new round of retries, even if an earlier round used them
+		// all up.
+		loadRetries = 0;
+		requestMediumRect(activity);
+	}
+
+	private void requestMediumRect(final Activity activity) {
 		// loadBanner reuses any cached view, so the old medium rectangle is destroyed first to
-		// force a new AdView for every load and retry.
+		// force a new AdView for every load and retry. This also cancels any retry still waiting.
 		resetMediumRect(activity);
 
 		loadBanner(slotMediumRect, activity, new AdLoadListener() {
@@ -254,11 +281,24 @@
 			public void onAdFailed(Throwable e) {
 				mediumRectLoaded = false;
 
-				// With the postfix increment, failures while the count is 0, 1 and 2 each trigger
-				// a retry, and the fourth failure stops. The count then stays above 3 until a load
-				// succeeds, so later loadNativeAd calls get no retries.
-				if (activity != null && !activity.isFinishing() && loadRetries++ < 3) {
-					loadNativeAd(activity);
+				// Failures while the count is 0, 1 and 2 each schedule a retry, after 2, 4 and 8
+				// seconds, and the fourth failure in a round stops. The retry goes through
+				// requestMediumRect so that it does not reset the count.
+				if (activity != null && !activity.isFinishing() && loadRetries < MAX_LOAD_RETRIES) {
+					long delay = retryDelay(loadRetries);
+					loadRetries++;
+
+					pendingMediumRectRetry = new Runnable() {
+						@Override
+						public void run() {
+							pendingMediumRectRetry = null;
+
+							if (!activity.isFinishing()) {
+								requestMediumRect(activity);
+							}
+						}
+					};
+					retryHandler.postDelayed(pendingMediumRectRetry, delay);
 				}
 			}
 		});
@@ -288,7 +328,20 @@
 
 	private void resetMediumRect(Activity activity) {
 		mediumRectLoaded = false;
+
+		if (pendingMediumRectRetry != null) {
+			retryHandler.removeCallbacks(pendingMediumRectRetry);
+			pendingMediumRectRetry = null;
+		}
+
 		destroyBanner(slotMediumRect, activity);
+	}
+
+	/**
+	 * Returns the wait before retry number attempt of a round, counting from 0.
+	 */
+	private long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS * (1L << attempt);
 	}
 
 	@Override
@@ -308,21 +361,41 @@
 				final InterstitialAd reloadAd = interstitialAd;
 
 				// After an interstitial is closed, the same instance requests its next ad so it
-				// can be shown again.
+				// can be shown again. A failed load is retried on the same instance after a
+				// growing delay, and every successful load or reload starts a new round.
 				interstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						interstitialRetries.put(slot, 0);
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						scheduleInterstitialRetry(slot, activity, reloadAd);
+					}
+
 					@Override
 					public void onAdClosed() {
 						if (activity != null && !activity.isFinishing() && reloadAd != null) {
+							interstitialRetries.put(slot, 0);
 							reloadAd.loadAd(new AdRequest.Builder().build());
 						}
 					}
 				});
 
-				// The ad is stored before loading, so repeated loadInterstitial calls for this
-				// slot reuse it and do nothing further.
+				// The ad is stored before loading, so later loadInterstitial calls for this slot
+				// reuse it instead of creating another instance.
 				interstitialAds.put(slot, interstitialAd);
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
+		}
+		else if (interstitialAd != null && activity != null && !activity.isFinishing()
+				&& !interstitialAd.isLoaded() && !interstitialAd.isLoading()
+				&& pendingInterstitialRetries.get(slot, null) == null) {
+			// A cached ad that is neither loaded, loading nor waiting for a retry has used up its
+			// round, so a new call starts a fresh round on the same instance.
+			interstitialRetries.put(slot, 0);
+			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
@@ -344,4 +417,41 @@
 
 		return false;
 	}
+
+	private void scheduleInterstitialRetry(final int slot, final Activity activity,
+			final InterstitialAd interstitialAd) {
+		int attempt = interstitialRetries.get(slot, 0);
+
+		if (activity == null || activity.isFinishing() || interstitialAd == null
+				|| attempt >= MAX_LOAD_RETRIES) {
+			return;
+		}
+
+		interstitialRetries.put(slot, attempt + 1);
+		cancelInterstitialRetry(slot);
+
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingInterstitialRetries.remove(slot);
+
+				// The slot may have been destroyed and refilled while this retry waited.
+				if (!activity.isFinishing() && interstitialAds.get(slot, null) == interstitialAd) {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		};
+
+		pendingInterstitialRetries.put(slot, retry);
+		retryHandler.postDelayed(retry, retryDelay(attempt));
+	}
+
+	private void cancelInterstitialRetry(int slot) {
+		Runnable retry = pendingInterstitialRetries.get(slot, null);
+
+		if (retry != null) {
+			retryHandler.removeCallbacks(retry);
+			pendingInterstitialRetries.remove(slot);
+		}
+	}
 }
